If the data refresh after a successful login fails, the user is left on the login screen with only a snackbar, even after leaving the app to fix their connection. When they return to the screen after such a failure, the refresh should start again by itself. A pending two-factor check must not trigger this.

authenticationSuccessful shows the blocking progress and calls pullToRefresh. When the refresh fails for anything other than a required two-factor check, the failure handler shows the failed_to_refresh_data_retry snackbar and nothing remembers that the refresh is still owed. The likely cause of such a failure is a lost connection, which users often fix outside the app. When they come back, the screen does nothing, although authentication has already succeeded and only the data is missing.

I keep the outcome in a private refreshFailed field and read it in onRestart, which calls authenticationSuccessful again. That way the second attempt uses the same progress and the same completion and failure handlers as the first. I prefer onRestart to onResume because onResume also runs on first launch and after brief pauses such as a permission dialog, and a refresh on each of those would be surprising. The cost is that an overlay which only pauses the activity does not trigger a retry. A retry action on the snackbar is another option, but I would have to check what showSnackbarSafely accepts, and the user would still have to act.

The field must be cleared at the start of authenticationSuccessful, not only in onRestart. Otherwise, a user who logs in again after a failure and then leaves mid-refresh would start a second, parallel refresh on returning. The field is set only in the branch that shows the snackbar, so a ForbiddenClientException with twoFactorAuthRequired set leaves it false and the two-factor flow is undisturbed. The field is not saved across recreation, so a recreated activity simply waits for a login as it does today.

Take a refresh that fails with an IOException, after which the user opens the system settings and returns. At present pullToRefresh has run once and the login screen stays idle. With the change, refreshFailed is true on return, so pullToRefresh runs a second time; if that fails too, the snackbar appears again and the next return tries once more. If the failure is the two-factor one instead, pullToRefresh has run once on return, both now and afterwards. A test should pin down both cases, and also that returning while a refresh is still running starts no other.

@@ -50,6 +50,9 @@
 
     override var canBypassAuth = true
 
+    // True while the last refresh after a successful login has failed and was not started again.
+    private var refreshFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoginActivityBinding.inflate(layoutInflater)
@@ -102,7 +105,18 @@
         if (show) dataRefreshingViewModel.showBlockingProgress() else dataRefreshingViewModel.hideProgress()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed refresh is tried again when
+        // they come back. onRestart is not called on first launch or after a mere pause.
+        if (refreshFailed) {
+            authenticationSuccessful()
+        }
+    }
+
     override fun authenticationSuccessful() {
+        // Cleared up front so that returning during a running refresh does not start another.
+        refreshFailed = false
         dataRefreshingViewModel.showBlockingProgress()
         dataRefreshingViewModel.pullToRefresh(
             onComplete = {
@@ -151,6 +165,7 @@
                     // Reached for every failure except a ForbiddenClientException whose
                     // twoFactorAuthRequired flag is set, including ForbiddenClientException
                     // without the flag.
+                    refreshFailed = true
                     showSnackbarSafely(R.string.failed_to_refresh_data_retry.toStringSource(), 0)
                 }
             })
